The insurance process page can show progress that disagrees with the order. When an update moves an order back to an earlier status, the pager goes back, but the connectors and step markers of the later steps stay highlighted. Progress received through updates is also forgotten: when the view or the fragment is recreated, the status and order id fall back to the values that the page was opened with. The highlighted steps, the page shown and the order id should always match the latest known status, in both directions and after recreation, so that users are not misled about their order.

The progress header is painted by initSchedule through three separate checks, status > 0, status > 1 and status > 2. Each check sets R.color.colorPrimary on one connector and one step marker, and none of them has an else branch. The header can therefore only gain colour. Once a pair has been painted, nothing in this block takes the colour away again.

That matters because initSchedule runs more than once on the same views. observerUpdateData copies any.status into status and then calls initSchedule again, and nothing there requires the new status to be higher than the old one. An order whose quotation has to be redone could plausibly return to an earlier step. The pager call at the end of initSchedule follows such a move, because setCurrentItem(status, false) uses the new value directly, so the page and the header then contradict each other.

Take a fragment that holds status 2 and receives a bean with status 1. Under the present lines, the first call has coloured vLine, xllQuotedPrice, vLine1 and xllPaymentConfirmation. The second call colours vLine and xllQuotedPrice again, skips the other two checks and moves the pager to page 1. The user sees the quotation page below a header that still highlights payment confirmation. With the new code, the second call gives vLine1 and xllPaymentConfirmation their layout backgrounds back, so only the first pair stays highlighted.

The second problem has a different cause but the same visible effect. initView reads id, orderId and status from the arguments every time it runs, and the arguments still hold what the page was opened with. The base class probably calls initView for every new view, including the one created when the user returns from another destination. Any status or order id that arrived through an update is then overwritten. If the page opens with status 0 and an update raises it to 2, a new view starts again at status 0 and shows the first step.

To undo the highlight I need to know what an unreached step looks like. I could choose a grey colour resource, but the right value belongs to the layout, and a guess here could drift away from it. Instead, I read the background of each view before anything is painted and restore that same drawable when the step is not reached. This also covers a view without any background, because the remembered value is then null and assigning null clears the colour.

The three checks become one list of connector and marker pairs, and the entry at index n counts as reached when status > n. These are the same thresholds as before: status 1 highlights one pair, status 2 highlights two and status 3 highlights all three. For an order that only moves forward, the header looks exactly as it does today. Adding three else branches would also work, but it would need six remembered drawables next to the checks, and connector, marker and default could easily get mixed up. A small private class keeps each pair together with its own defaults.

The pairs must be rebuilt for each view, since they hold references to that view's children. I therefore create them at the start of initView, before initSchedule can paint anything. If they were captured later, the primary colour could be remembered as the default and the reset would do nothing. Repainting after a reset is also safe, because assigning a background directly clears the resource id that View remembers, so a later setBackgroundResource with the same colour still takes effect.

For the order state, I move the reading of the arguments into onCreate, which runs once per fragment instance. A new view on the same instance then simply uses the fields as the last update left them. For a new instance after a configuration change or process death, I store status and orderId in onSaveInstanceState and let them replace the argument values in onCreate. The id needs no such handling, because it comes only from the arguments and no update in observerUpdateData assigns it, and the platform restores the arguments itself.

Writing each update back into the arguments bundle would be shorter. However, it would blur the difference between what the page was opened with and what it has learned since, and it would silently do nothing when there are no arguments. Saved state handles that case as well: without arguments, status starts at 0 and id stays null as before, and a later status still survives. I check that the saved bundle contains the status key before using it, so a bundle without these values does not reset the status to 0.

The payment and completion pages read orderId from this fragment through parentFragment, so the property keeps its name and type. What they get is the same on a first opening. After recreation they get the id from the latest update instead of the one from the arguments, which is the value they should be working with. The property is also filled earlier than before, which should not disturb them.

A test should drive the status from 3 down to 0 and back up, and check every connector and marker at each value, including that the original backgrounds return. It should also open the page with status 0, deliver a bean with status 2, and recreate first only the view and then the whole fragment. Both times status 2 and the bean's order id must remain, and the pager must stand on page 2. Finally, a plain opening with arguments and no saved state should still show the status that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four-step insurance process in a view pager. It highlights the progress connectors and
  * step markers up to the current status and shows that step's page. The status comes first from
- * the fragment arguments and later from ObserverManager updates sent with the key "process". The
+ * the fragment arguments, or from the saved state after a recreation, and later from
+ * ObserverManager updates sent with the key "process". The
  * fragment registers as a listener in initView and unregisters in onDestroy.
  */
 package com.seldatec.carmanagement.carinsuranceactivity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import com.talvatia.common.base.BaseViewModel
 import com.talvatia.common.ext.initMain
@@ -30,15 +33,34 @@
     private var status = 0
     var orderId: String? = null
 
+    /**
+     * The steps after the first one. The entry at index n is reached once status is above n.
+     */
+    private var progressSteps: List<ProgressStep> = emptyList()
+
     override fun layoutId(): Int = R.layout.car_fragment_insure_process
 
-    override fun initView(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Without arguments, status stays 0 and id stays null, so the first step is shown.
         arguments?.let {
             id = it.getInt("id", -1)
             orderId = it.getString("orderId")
             status = it.getInt("status", 0)
         }
+        // The saved values include later updates, so they win over the arguments.
+        savedInstanceState?.takeIf { it.containsKey(STATE_STATUS) }?.let {
+            orderId = it.getString(STATE_ORDER_ID)
+            status = it.getInt(STATE_STATUS)
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // Built for every new view, before initSchedule colours anything.
+        progressSteps = listOf(
+            ProgressStep(mDatabind.vLine, mDatabind.xllQuotedPrice),
+            ProgressStep(mDatabind.vLine1, mDatabind.xllPaymentConfirmation),
+            ProgressStep(mDatabind.vLine2, mDatabind.xllInsureComplete))
 
         // The page order matches status values 0 to 3, which is what setCurrentItem relies on.
         mDatabind.processViewpager.initMain(this, arrayListOf(
@@ -60,23 +82,18 @@
             back.setOnClickListener{ nav().navigateUp() }
         }
 
-        // The thresholds add up: status 2 colours the first two connectors and markers, and status
-        // 3 colours all three.
-        if (status > 0) {
-            mDatabind.vLine.setBackgroundResource(R.color.colorPrimary)
-            mDatabind.xllQuotedPrice.setBackgroundResource(R.color.colorPrimary)
-        }
-        if (status > 1) {
-            mDatabind.vLine1.setBackgroundResource(R.color.colorPrimary)
-            mDatabind.xllPaymentConfirmation.setBackgroundResource(R.color.colorPrimary)
-        }
-        if (status > 2) {
-            mDatabind.vLine2.setBackgroundResource(R.color.colorPrimary)
-            mDatabind.xllInsureComplete.setBackgroundResource(R.color.colorPrimary)
-        }
+        // Status 2 colours the first two connectors and markers, and status 3 colours all three.
+        // Steps that are not reached are reset, because the status can also move back.
+        progressSteps.forEachIndexed { index, step -> step.setReached(status > index) }
 
         // The jump has no animation.
         mDatabind.processViewpager.setCurrentItem(status, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putString(STATE_ORDER_ID, orderId)
     }
 
     override fun onDestroy() {
@@ -99,4 +116,28 @@
             initSchedule()
         }
     }
+
+    /**
+     * A connector and its step marker. It remembers the backgrounds from the layout, so it must be
+     * created before either view is coloured.
+     */
+    private class ProgressStep(private val connector: View, private val marker: View) {
+        private val connectorDefault: Drawable? = connector.background
+        private val markerDefault: Drawable? = marker.background
+
+        fun setReached(reached: Boolean) {
+            if (reached) {
+                connector.setBackgroundResource(R.color.colorPrimary)
+                marker.setBackgroundResource(R.color.colorPrimary)
+            } else {
+                connector.background = connectorDefault
+                marker.background = markerDefault
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS = "process_status"
+        const val STATE_ORDER_ID = "process_order_id"
+    }
 }
